The extensible base converter takes every attribute it is handed and keeps it as an extension attribute, whether or not it belongs to a namespace. On the elements that chain this converter, an attribute without a namespace is probably a misspelt declared attribute, and today it is silently kept and written back unchanged. The same attribute can also be stored twice and is then written twice, giving a start tag that is not well-formed. Extension attributes should be namespace-qualified and unique both when a document is read and when an object is written, and a violation should fail with a message naming the attribute.

The converter is the base that the BPEL element converters chain. Its setAttribute only refuses a null local name. Every other attribute is wrapped in an AnyAttribute and appended to the tExtensibleElements object through addAnyAttribute. On the way out, acceptVisitor walks enumerateAnyAttribute, wraps each value in an XString and visits it under QName(null, att.getNamespace(), att.getLocalName()) before calling endStartTag. Neither direction looks at the namespace, and neither checks whether a name is already there.

That is a problem because of how the class is used. Many element converters keep a base built as new _tExtensibleElementsConverter(obj), and several call its static acceptVisitor before writing their own children. Attributes that a subtype converter does not declare most likely end up in this setAttribute. An unqualified attribute that no subtype declares is almost never a real extension. It is far more likely a typo of a declared name, such as nmae for name. Today it disappears into the wildcard list, parsing succeeds, and the mistake survives every later marshal.

The second gap is on the write side. Nothing stops code from calling addAnyAttribute twice with the same namespace and local name, and acceptVisitor would visit both. The resulting start tag carries the same attribute twice, which no conforming parser will read back. The setAttribute path can run into the same thing, because the second constructor wraps an existing tExtensibleElements that may already hold attributes.

So I want one rule applied in both directions. An extension attribute must have a non-empty local name and a non-empty namespace, and no two stored extension attributes may share both. I put the namespace and name part in a small private static helper, checkWildcardAttribute, that throws ConstraintValidationException. That is the exception setAttribute already declares and uses, so parse-time failures look like the existing null-name failure.

In setAttribute the existing null check stays first and keeps its exact message, "Can not set attribute with null name". After it the helper runs, followed by a duplicate check against what the object already holds. That check is a second helper, hasAnyAttribute, which walks enumerateAnyAttribute and compares namespace and local name. A linear scan is fine, because extension attributes on one element are few, and it needs nothing from tExtensibleElements beyond the enumeration the file already calls. Because the helper has already rejected a null or empty namespace, calling namespace.equals is safe.

On the write side I add checkAnyAttributes, which acceptVisitor calls right after visitAttributes and before the loop that visits anything. It is a separate pass because validating inside the existing loop would let some attributes reach the visitor before a later one fails. Checking first means a bad object is refused before any wildcard attribute is written. It reuses checkWildcardAttribute and turns its ConstraintValidationException into a MarshalException, which is what acceptVisitor declares. The message uses the same class::acceptVisitor prefix that the existing XString failure uses. Duplicates are caught with a raw HashSet of keys built as "{" + namespace + "}" + localName, in keeping with the pre-generics style of the file. Once the namespace is known to be non-empty, and given that a local name cannot contain braces, two different attributes cannot produce the same key. The only new import is java.util.HashSet.

I considered an alternative the code seems to invite: silently dropping or de-duplicating offending attributes in acceptVisitor. I reject it. Dropping data on write is worse than refusing, and the file's own habit is to throw with a message naming the offending value, as the XString wrapping and setContent already do. I also considered leaving the write side alone because parsing now guards the data. But objects are built by hand as well, and addAnyAttribute is public on tExtensibleElements, so only a check in acceptVisitor covers that case.

Two examples. Parsing with setAttribute(null, "nmae", "x") currently stores AnyAttribute(null, "nmae", "x"), and a later acceptVisitor writes nmae="x" under a QName with no namespace. With the new lines the same call throws ConstraintValidationException "Unqualified attribute nmae can not be set as an extension attribute on org.miberel.schemas.ws.n2003.n03.business_process.types.tExtensibleElements. Extension attributes must belong to a namespace." Nothing is stored.

For an object that holds AnyAttribute("urn:ext", "flag", "1") twice, acceptVisitor currently visits flag twice and then closes the start tag. With the new lines it throws a MarshalException whose message ends in "Extension attribute flag in namespace urn:ext is stored more than once." No wildcard attribute is visited. A single qualified attribute, such as ("urn:ext", "flag", "1"), is still visited exactly as before, with the same QName, the same code 4 and the same XString fallback message.

There are edge cases to settle. An empty namespace string counts as unqualified, just like null, since both mean no namespace. An empty local name is refused with its own message, "Extension attribute has no local name.", rather than reusing the null-name text, which would be misleading. On parse, setAttribute still catches a null local name first with its old message. On write, a null local name reaches the helper and gets the no-local-name message. Attributes in the xml namespace, such as xml:lang, carry a namespace and are accepted unchanged.

This is a deliberate change in what callers see. Documents whose BPEL elements carry undeclared unqualified attributes now fail to parse, and objects holding such or repeated attributes fail to marshal. That is the point of the task, and the note says so. The subtype converters need no change: they still build the base with the same constructor and call the same static acceptVisitor with the same arguments.

One thing still has to be checked. If the surrounding unmarshaller ever passes namespace declarations to setAttribute as plain attributes with no namespace, the new rule would reject them. With namespace-aware SAX parsing they are probably not reported as attributes, but a test should confirm it.

Comments have to follow the code. The header comment says the class accepts any attribute, which becomes false, so I rewrite it to describe qualified-only, non-repeated attributes and the check that precedes writing. The visitAttributes javadoc gains a note that attributes are written only after checkAnyAttributes accepts them. The comment on endStartTag stays true as it is.

Tests should pin down several things. An unqualified attribute and an empty-namespace attribute are both refused by setAttribute with ConstraintValidationException, and the object's attribute enumeration stays empty. A second setAttribute with the same namespace and local name is refused, while the same local name in a different namespace is accepted. acceptVisitor on an object with a repeated or unqualified attribute throws MarshalException before the visitor receives any wildcard attribute or endStartTag. A valid object still produces the same visit calls, in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the extensible part that the other converters chain as their base: it accepts any
- * attribute and any element and stores them on a tExtensibleElements object. Parsing stores each
- * attribute as an AnyAttribute, and through setContent each element that implements GlobalElement.
- * The static acceptVisitor writes the stored attributes, ends the start tag, then writes each
- * stored element through AnyElementMarshaller. Converters that chain this one call it before
- * writing their own children.
+ * namespace-qualified attribute and any element and stores them on a tExtensibleElements object.
+ * Parsing stores each attribute as an AnyAttribute, refusing attributes without a namespace and
+ * attributes already stored under the same namespace and local name, and through setContent each
+ * element that implements GlobalElement. The static acceptVisitor first checks the stored
+ * attributes the same way, then writes them, ends the start tag, then writes each stored element
+ * through AnyElementMarshaller. Converters that chain this one call it before writing their own
+ * children.
  */
 package org.miberel.schemas.ws.n2003.n03.business_process.types;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.xml.sax.SAXException;
 
@@ -56,6 +59,10 @@
     public static void acceptVisitor(Visitor v, tExtensibleElements obj)
     throws MarshalException, IOException {
         visitAttributes(v, obj);
+        // Check every wildcard attribute before writing any of them, so an object holding an
+        // unqualified or repeated attribute is refused instead of producing a start tag that is
+        // not well-formed.
+        checkAnyAttributes(obj);
         // visit the wildcard attributes
         Enumeration atts = obj.enumerateAnyAttribute();
         while (atts.hasMoreElements()) {
@@ -86,6 +93,29 @@
         }
     }
 
+    /**
+     * Checks the stored wildcard attributes before marshalling: each must have a local name and a
+     * namespace, and no two may share both. The first offending attribute is reported as a
+     * MarshalException naming it.
+     */
+    private static void checkAnyAttributes(tExtensibleElements obj) throws MarshalException {
+        HashSet seen = new HashSet();
+        Enumeration atts = obj.enumerateAnyAttribute();
+        while (atts.hasMoreElements()) {
+            AnyAttribute att = (AnyAttribute) atts.nextElement();
+            try {
+                checkWildcardAttribute(att.getNamespace(), att.getLocalName());
+            } catch (ConstraintValidationException cve) {
+                throw new MarshalException("org.miberel.schemas.ws.n2003.n03.business_process.types._tExtensibleElementsConverter::acceptVisitor: "+
+                                           cve.getMessage());
+            }
+            if (!seen.add("{"+att.getNamespace()+"}"+att.getLocalName())) {
+                throw new MarshalException("org.miberel.schemas.ws.n2003.n03.business_process.types._tExtensibleElementsConverter::acceptVisitor: Extension attribute "+
+                                           att.getLocalName()+" in namespace "+att.getNamespace()+" is stored more than once.");
+            }
+        }
+    }
+
     public int getContentType() {
         return 3;
     }
@@ -95,7 +125,42 @@
         if (local == null) {
             throw new ConstraintValidationException("Can not set attribute with null name");
         }
+        checkWildcardAttribute(namespace, local);
+        if (hasAnyAttribute((tExtensibleElements)obj, namespace, local)) {
+            throw new ConstraintValidationException("Attribute "+local+" in namespace "+namespace+
+                                                    " is already set on org.miberel.schemas.ws.n2003.n03.business_process.types.tExtensibleElements.");
+        }
         ((tExtensibleElements)obj).addAnyAttribute(new AnyAttribute(namespace,local,value));
+    }
+
+    /**
+     * Checks that a wildcard attribute has a local name and belongs to a namespace. An attribute
+     * without a namespace is not an extension: on the elements that chain this converter it is
+     * most likely a misspelt declared attribute, and storing it here would hide the mistake.
+     */
+    private static void checkWildcardAttribute(String namespace, String local)
+    throws ConstraintValidationException {
+        if (local == null || local.length() == 0) {
+            throw new ConstraintValidationException("Extension attribute has no local name.");
+        }
+        if (namespace == null || namespace.length() == 0) {
+            throw new ConstraintValidationException("Unqualified attribute "+local+" can not be set as an extension attribute on "+
+                                                    "org.miberel.schemas.ws.n2003.n03.business_process.types.tExtensibleElements. "+
+                                                    "Extension attributes must belong to a namespace.");
+        }
+    }
+
+    /**
+     * Tells whether obj already holds a wildcard attribute with this namespace and local name.
+     * The namespace must not be null; checkWildcardAttribute guarantees that.
+     */
+    private static boolean hasAnyAttribute(tExtensibleElements obj, String namespace, String local) {
+        Enumeration atts = obj.enumerateAnyAttribute();
+        while (atts.hasMoreElements()) {
+            AnyAttribute att = (AnyAttribute) atts.nextElement();
+            if (namespace.equals(att.getNamespace()) && local.equals(att.getLocalName())) return true;
+        }
+        return false;
     }
 
     public void setContent(ContentElement ce, Object value) throws ConstraintValidationException, SAXException
@@ -124,7 +189,7 @@
 
     /**
      * Empty, because every attribute here is a wildcard, written from enumerateAnyAttribute in
-     * acceptVisitor.
+     * acceptVisitor once checkAnyAttributes has accepted them.
      */
     public static void visitAttributes (Visitor v, tExtensibleElements obj) throws MarshalException, IOException { }
 }
